Every settings screen and sync path that wants to know whether a cross configuration was edited has to compare all the fields of two `Cross_Property` objects by hand. The values also belong together in groups: the percent5 status and month form one value, and each program's brightness goes with its work time. Nothing in the entity records those groups. A simple question, such as whether anything besides rotation changed, turns into a long chain of getter comparisons.

I want the entity to answer this itself. Given the previous configuration, it should report which setting groups differ. A missing previous configuration should count as everything changed.

The entity is a plain greenDAO bean. It declares nineteen persisted fields and a generated all-args constructor, a generated no-arg constructor, and a generated getter and setter for each field. That is all. It has no behaviour of its own, so any logic about what these values mean lives in whoever reads them.

From the rest of the program I know how the values travel. The command builder reads them one getter at a time and turns each into its own hex payload: normal brightness, special brightness, work days, outside, summer time, max brightness and rotation. The percent5 status and month are concatenated into a single payload. The normal work time string is parsed from JSON into a week schedule. So the hardware-facing unit is not always one field. Sometimes it is a pair of fields that must be handled together.

The need is a way to compare an edited configuration with the stored one and get back, in those units, what actually differs. Today a caller has to write a long chain such as getNormal_program_brightness() != old.getNormal_program_brightness() || … for every field. It also has to know on its own that percent5 status and month belong together, and that a brightness change and a work-time change for the same program are one concern. That knowledge belongs next to the fields, not scattered across callers.

I want the groups to be named, so I'll give the entity a nested public enum of setting groups. NAME covers the display name. TIME_SYNC covers sync_time with sync_time_action_date. NORMAL_PROGRAM covers normal_program_brightness with normal_program_work_time, and SPECIAL_PROGRAM covers the two specil_ fields. TEMPERATURE_OFFSET, WORK_DAYS, OUTSIDE, SUMMER_TIME, MAX_BRIGHTNESS and ROTATION each map to their single field. PERCENT5_BRIGHTNESS covers status and month together, and RANDOM_ANIMATION covers random_animation_enable. The field names keep their odd spellings untouched, because the DAO binds them by these exact getters and column order. Only the new enum gets readable names.

I leave SN, version and cfg_json out of the groups on purpose. SN is the primary key, and comparing two configurations of different crosses is not what this is for. version is probably reported by the device rather than set by the user. cfg_json is a raw blob whose content I do not want to second-guess here. If two objects differ only in those, the result is an empty set. That is the honest answer to "which configurable settings changed".

The public surface is a method that takes the previous configuration and returns an EnumSet of the groups that differ. There is also a narrower check for a single group. When the previous configuration is null, the method returns every group. That is the natural reading for a cross that has never been configured: everything needs to be applied. The single-group check answers true in that case too, so the two methods agree.

The comparison itself sits in one private method that switches on the group. Primitive fields compare with ==. String fields go through a small null-safe text comparison, because nothing stops sync_time_action_date or the work-time strings from being null on a freshly created bean: the no-arg constructor leaves them null. I write that helper by hand rather than reaching for java.util.Objects. This keeps the code free of any dependency on a newer platform level, and it costs three lines.

One choice in the switch is the default branch. If someone later adds a group to the enum and forgets its case, what should the answer be? Returning "same" would silently report that nothing changed and the new setting would never be applied. Returning "not the same" errs toward reporting it as changed, which at worst causes one redundant hardware command. I pick the latter and say so in a comment.

I considered putting these comparisons into equals, but that would be wrong for this class. greenDAO entities are compared by identity in the session cache, and an equals over all fields would change how they behave in collections. It would also give only a yes-or-no answer instead of the groups. A separate diff method keeps existing behaviour intact.

I also considered splitting the bean into several smaller objects per group. That would change the table layout and the DAO's binding order, and saved data depends on those. The enum-plus-switch approach leaves every column, getter, setter and constructor exactly as greenDAO generated them. The only additions are non-generated members, which greenDAO keeps when it regenerates. I add two short comments on the field declarations as well: one pointing out that program brightness and work time are compared as one group, and one noting that percent5 status and month form a single value. Someone adding a field then sees that the group switch may need updating.

Concrete example. The stored configuration has normal_program_brightness 80 and normal_program_work_time some JSON string S. The edited copy has brightness 60 and the same S, with everything else equal. Today a caller gets no help at all. With the new method the result is exactly {NORMAL_PROGRAM}. A second example: percent5_brightness_month goes from 3 to 6 and percent5_brightness_status stays 1. The result is {PERCENT5_BRIGHTNESS}, not a pair of separate entries, because the two values form one unit. If the previous configuration is null, the result has all twelve groups.

An edge case I accept is that work times are compared as text. Two JSON strings describing the same schedule with different key order would count as changed. Parsing them would mean pulling the week schedule type and a JSON library into this bean, and a false "changed" only means an extra send. That trade is fine. Comparing a configuration with itself returns an empty set, and comparing against a bean whose strings are null while the current ones are not reports the corresponding groups.

Tests should pin down several things. A null previous gives all groups. Identical beans give none. Each single-field change lands in exactly its own group. Changing only status or only month yields PERCENT5_BRIGHTNESS. Changing only sync_time_action_date yields TIME_SYNC. Null versus non-null strings count as changed, null versus null counts as same. Differences in SN, version or cfg_json alone yield an empty set.

@@ -4,9 +4,44 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Entity
 
 public class Cross_Property {
+
+    /**
+     * Groups of values that belong together when a cross is configured.
+     * The values of one group are always compared as a unit.
+     */
+    public enum Setting {
+        /** {@code Name} */
+        NAME,
+        /** {@code sync_time} and {@code sync_time_action_date} */
+        TIME_SYNC,
+        /** {@code normal_program_brightness} and {@code normal_program_work_time} */
+        NORMAL_PROGRAM,
+        /** {@code specil_program_brightness} and {@code specil_program_work_time} */
+        SPECIAL_PROGRAM,
+        /** {@code temperature_offset} */
+        TEMPERATURE_OFFSET,
+        /** {@code work_days} */
+        WORK_DAYS,
+        /** {@code outside} */
+        OUTSIDE,
+        /** {@code summer_time} */
+        SUMMER_TIME,
+        /** {@code max_brightness} */
+        MAX_BRIGHTNESS,
+        /** {@code percent5_brightness_status} and {@code percent5_brightness_month} */
+        PERCENT5_BRIGHTNESS,
+        /** {@code rotation} */
+        ROTATION,
+        /** {@code random_animation_enable} */
+        RANDOM_ANIMATION
+    }
+
     @Id
     String SN;
     String Name;
@@ -15,6 +50,8 @@
 
     String sync_time_action_date;
 
+    // Each program's brightness is compared together with its work time,
+    // see Setting.NORMAL_PROGRAM and Setting.SPECIAL_PROGRAM.
     int normal_program_brightness;
     int specil_program_brightness;
 
@@ -35,6 +72,7 @@
     int max_brightness;
 
 
+    // Status and month form one value, see Setting.PERCENT5_BRIGHTNESS.
     int percent5_brightness_status;
 
 
@@ -81,6 +119,32 @@
     public Cross_Property() {
     }
 
+    /**
+     * Returns the settings whose values differ from {@code previous}.
+     * A missing previous configuration counts as every setting changed.
+     * SN, version and cfg_json are not settings and are not compared.
+     */
+    public Set<Setting> changedSettings(Cross_Property previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!sameSetting(setting, previous)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if {@code setting} differs from {@code previous},
+     * or if there is no previous configuration.
+     */
+    public boolean hasChanged(Setting setting, Cross_Property previous) {
+        return previous == null || !sameSetting(setting, previous);
+    }
+
     public String getSN() {
         return this.SN;
     }
@@ -235,5 +299,45 @@
         this.cfg_json = cfg_json;
     }
 
+    private boolean sameSetting(Setting setting, Cross_Property other) {
+        switch (setting) {
+            case NAME:
+                return sameText(Name, other.Name);
+            case TIME_SYNC:
+                return sync_time == other.sync_time
+                        && sameText(sync_time_action_date, other.sync_time_action_date);
+            case NORMAL_PROGRAM:
+                return normal_program_brightness == other.normal_program_brightness
+                        && sameText(normal_program_work_time, other.normal_program_work_time);
+            case SPECIAL_PROGRAM:
+                return specil_program_brightness == other.specil_program_brightness
+                        && sameText(specil_program_work_time, other.specil_program_work_time);
+            case TEMPERATURE_OFFSET:
+                return temperature_offset == other.temperature_offset;
+            case WORK_DAYS:
+                return work_days == other.work_days;
+            case OUTSIDE:
+                return outside == other.outside;
+            case SUMMER_TIME:
+                return summer_time == other.summer_time;
+            case MAX_BRIGHTNESS:
+                return max_brightness == other.max_brightness;
+            case PERCENT5_BRIGHTNESS:
+                return percent5_brightness_status == other.percent5_brightness_status
+                        && percent5_brightness_month == other.percent5_brightness_month;
+            case ROTATION:
+                return rotation == other.rotation;
+            case RANDOM_ANIMATION:
+                return random_animation_enable == other.random_animation_enable;
+            default:
+                // an unknown group is reported as changed rather than silently skipped
+                return false;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
